The forwarded-notice test only checks the second, successful send. It never looks at the files in the first, failed request. That request could already carry the deleted attachment, or extra copies, and the test would still pass. It also never checks that the composer stays open after the failure. If it closed on the failed try, the final isFinishing check would still pass. And if the second request never arrives, the test dies with a null dereference rather than a clear failure. Both tries should be held to the same attachment expectations: a2 then d1, with sortCode 0 and 1. The failed try must also leave the composer open.

Today the forwarded-notice test fails the first publish on purpose. It waits for the SendNotice2 request and asserts the custom "发布失败" toast. Then it writes a success reply, sleeps a second and publishes again. Only the second recorded request is parsed. Its files array is checked for exactly two entries: "名单.doc" with sortCode 0 and "计划.doc" with sortCode 1. The first request's result is thrown away. Its attachments are never examined.

That leaves a real hole in what the test name promises: the attachments left in the composer, sent once, after a failed try. Suppose the first try sends the deleted a1 along with a2 and d1. Or suppose it sends d1 twice because the disk result is queued up twice. The failed request is where that would show, and nothing looks at it.

The second weakness is the state after the failure. The only isFinishing check is `assertTrue(send.isFinishing())` at the very end. A composer that finishes on the failed response would still pass that check, because it never becomes unfinished again. So the one assertion that matters after a failure is missing: the screen must stay open so the user can retry.

The third weakness is smaller but matters when things go wrong. The second request is fetched with `rig.awaitRequest(path, 2).field("paramJson")`. The rig's awaitRequest answers null when nothing matching arrives in time, which is why the class-notice test guards its request with assertNotNull first. Here a missing second request would surface as a NullPointerException inside the chained call rather than a failed assertion.

I want the same five checks on both requests, so I factor them into one private static helper. It takes a recorded request, asserts it is not null, parses paramJson and checks the files. The existing assertions move into it unchanged, so no check is dropped. The first try then runs that helper on the request it already waits for. It keeps the toast assertion and adds `assertFalse(send.isFinishing())`. The second try runs the helper on the count-2 request and keeps the final `assertTrue(send.isFinishing())`. This needs the assertFalse static import. JSONArray stays imported because the helper still uses it.

I considered a weaker check on the first request, such as only its file count. But the bug this test guards against is duplicated or resurrected attachments. A deleted a1 plus d1 would still make two files, so a count alone would not catch it. I also considered asserting the success toast after the second try. That is a separate expectation, though, and not what this test is about, so I leave it out. The ordering matters in one spot. I keep awaitRequest before the toast assertion, exactly as now, because the toast only appears once the failed reply is handled. The not-finishing check comes after the toast, when that reply has certainly been processed.

Take an app that, on the failed try, sends a1, a2 and d1 and then correctly sends a2 and d1 on retry. Today the test passes, because only the retry is inspected. With the helper applied to the first request, `assertEquals(2, files.length())` sees 3 and fails. Now take an app that finishes the composer on error 1. Today it passes as well, since isFinishing is true at the end either way. With the new check right after the failure toast, `assertFalse(send.isFinishing())` fails at once.

For a correct app, both requests carry a2 then d1 with sortCode 0 and 1. The composer stays open after "发布失败" and finishes after the second send, so the test passes as before. The comments move with the assertions they explain. The "not four" remark stays next to the second call, where the failed try's files are the ones that must not be resent.

@@ -11,6 +11,7 @@
 
 import static com.evnevo.edu.ui.schoolmessage.SchoolMsgTestRig.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,23 +254,18 @@
         // First try: the server answers with error 1, and the custom toast in msg_text must read
         // "发布失败".
         publish(send);
-        rig.awaitRequest("/api/ApiSchoolMsg/SendNotice2");
+        // The failed request must already carry exactly the files left in the composer.
+        assertForwardedFiles(rig.awaitRequest("/api/ApiSchoolMsg/SendNotice2"));
         assertTrue(ShadowToast.showedCustomToast("发布失败", R.id.msg_text));
+        // A failed send keeps the composer open for another try.
+        assertFalse(send.isFinishing());
         rig.reply("api/ApiSchoolMsg/SendNotice2", "{\"error\":0}");
         // The send button takes one tap a second.
         Thread.sleep(1000);
         publish(send);
         // With count 2 the second recorded SendNotice2 is returned; the first, failed request is
-        // counted but skipped.
-        JSONArray files = new JSONObject(rig.awaitRequest("/api/ApiSchoolMsg/SendNotice2", 2).field("paramJson")).getJSONArray("files");
-        // Exactly two files: a2, which is left from the forward, and d1 from the disk. a1 was
-        // deleted, and nothing from the failed try is sent again, so the list is not four.
-        assertEquals(2, files.length());
-        assertEquals("名单.doc", files.getJSONObject(0).getString("fileName"));
-        // sortCode follows the order in the list: 0 for the forwarded file, 1 for the disk file.
-        assertEquals(0, files.getJSONObject(0).getInt("sortCode"));
-        assertEquals("计划.doc", files.getJSONObject(1).getString("fileName"));
-        assertEquals(1, files.getJSONObject(1).getInt("sortCode"));
+        // counted but skipped. Nothing from the failed try is sent again, so the list is not four.
+        assertForwardedFiles(rig.awaitRequest("/api/ApiSchoolMsg/SendNotice2", 2));
         assertTrue(send.isFinishing());
     }
 
@@ -333,4 +329,19 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
+
+    /** The files a forwarded notice's SendNotice2 request carries, checked the same on every try. */
+    private static void assertForwardedFiles(PlatformServer.RecordedRequest sent) throws Exception {
+        // A request that never arrived fails here rather than on parsing.
+        assertNotNull(sent);
+        JSONArray files = new JSONObject(sent.field("paramJson")).getJSONArray("files");
+        // Exactly two files: a2, which is left from the forward, and d1 from the disk. a1 was
+        // deleted, so it is not among them.
+        assertEquals(2, files.length());
+        assertEquals("名单.doc", files.getJSONObject(0).getString("fileName"));
+        // sortCode follows the order in the list: 0 for the forwarded file, 1 for the disk file.
+        assertEquals(0, files.getJSONObject(0).getInt("sortCode"));
+        assertEquals("计划.doc", files.getJSONObject(1).getString("fileName"));
+        assertEquals(1, files.getJSONObject(1).getInt("sortCode"));
+    }
 }
